A type descriptor can say whether it equals another descriptor, directly or through one of its bases, but it cannot say what it carries for a given class. Code holding the descriptor of some collection has no way to ask which element type it has as an enumerable, short of walking the public arrays by hand or guessing parameters until equality says yes. Let callers ask a descriptor for its entry for a given class, own or inherited, and for a type parameter of that entry, with a clear answer when there is none. Equality results must not change.

A TypeInfo holds a Class, optional type parameters and optional base descriptors, and the only question it answers through its bases is a yes or no. The equals method returns true when isMatch accepts the other descriptor or when findMatch hits something in baseTypeInfos. The search knows exactly which base matched at the moment it returns true, and then throws that knowledge away. I want to keep it and make it useful to callers.

The need comes from how descriptors are built and used in the program. EnumerableImpl__1 creates a base descriptor for IEnumerable__1.class with its own __t as the parameter, and Buffer__1 and List__1 allocate arrays from the main of an element type. So the element type is recorded in a base, and there are places that work from an element type, yet a descriptor offers no direct route from one to the other. Anyone who needs it has to loop over baseTypeInfos and recurse, and has to pick a visiting order that agrees with equality.

Take a descriptor with main EnumerableImpl__1.class and one base, IEnumerable__1.class with the parameter list holding Float.class. Today, comparing it with a descriptor for IEnumerable__1.class over Float.class gives true, because the base matches. Comparing it with the same class over Integer.class gives false. Neither answer yields Float to a caller who does not already have it. With the new methods, getTypeArgument(IEnumerable__1.class, 0) returns the Float descriptor itself, and findDescriptor(IEnumerable__1.class) returns the base that holds it.

I split the feature into two public methods because they answer two different questions. findDescriptor takes a Class and returns the descriptor carried for it, starting with the instance itself, so asking a type about its own class works without a special case at the call site. getTypeArgument builds on that and picks one parameter. Having the first one public matters when a caller wants all parameters, or wants to tell a missing class from a class that is present without parameters.

The obvious alternative is a second recursive search that compares only main. I would rather not have two walks over the same structure that must agree on order, since a later adjustment to one could leave the other behind. Instead findMatch returns the descriptor it found, or null, and takes the wanted Class plus an optional descriptor to compare in full. When other is null, the Class alone decides; when it is given, isMatch still has to accept the entry. A callback would be more general, but two fixed conditions do not justify it.

For equality the extra Class argument is other.main, and isMatch already requires the same Class. Testing main against target first therefore cannot reject an entry that isMatch would accept. The order is also kept: an entry is tested before its own bases, and those before the next entry. The asymmetry described in the comment in equals stays as well, because the search still starts only from this instance's bases.

Exceptions deserve a look too. The cast in equals stays where it is, and this.isMatch(other) still runs before anything reads other.main in the new call, so a null argument never gets as far as being mistaken for the class-only mode of the helper. That matters, because null for other now has a meaning inside findMatch. Only findDescriptor passes it deliberately.

Missing data needs a defined answer. If no descriptor in the chain has the class, both methods return null: with the example above, findDescriptor(String.class) is null and so is getTypeArgument(String.class, 0). A descriptor built without bases hands a null array to findMatch, which skips the loop and returns null. If the class is found but has no parameters, or fewer than the index asks for, getTypeArgument also returns null. A negative index is a plain programming error, so I leave it to the array access, provided there is a parameter list to read, and say so in the comment.

A type can in principle carry the same class twice with different parameters. The new lookup returns the first one in search order, even when that one is bare and a later one has parameters. I prefer that to skipping bare entries, because the rule stays simple and the two public methods always speak of the same descriptor. Callers who care about a particular parameterisation still have equality for that.

The lookup hands out the stored instance and not a copy. The fields are public and mutable, so a caller could alter it, but the same is already true for anyone reading baseTypeInfos directly. Copying would cost allocations on each query and would lose the identity that makes it clear where the answer came from. I note it in the method comment so that nobody is surprised.

The search has no protection against a base graph that loops back on itself, and the new lookup inherits that. Descriptors are probably always built as finite trees, and adding tracking of visited entries would put a cost on every equality check that searches the bases for a case that has no evident source. The comments do need to follow the code, though: the one on findMatch promises false for null or empty input, which becomes null, and the header should mention the new queries.

A test should pin the example above, including identity of the returned Float descriptor, and a class found only two levels down. It should also check that the instance itself wins over a base with the same class, that the first of two sibling bases wins, and that a nested base of the first sibling beats the second sibling. Absent class, bare descriptor and too large an index should each give null. On the equality side, the same fixtures should still give true for Float and false for Integer, and false when a base is asked whether it equals the type derived from it.

@@ -2,6 +2,8 @@
  * Describes a run-time type as a Class plus optional type-parameter and base-type descriptors, and
  * compares such descriptors. isMatch needs the same Class and pairwise-equal parameters, and
  * equals also accepts a match against any base descriptor, which findMatch searches depth first.
+ * findDescriptor and getTypeArgument search the same bases in the same order to tell which
+ * descriptor, and so which type parameters, a type carries for a given Class.
  */
 package com.lorvotor.controls;
 
@@ -26,6 +28,44 @@
         this.main = main;
         this.typeParameters = typeParameters;
         this.baseTypeInfos = baseTypeInfo;
+    }
+
+    /**
+     * Returns the descriptor this type carries for target: this instance when its own Class is
+     * target, otherwise the first base with that Class, in the order equals searches them. Type
+     * parameters play no part in the choice. Gives null when neither this type nor any base has
+     * that Class. The result is the stored instance, not a copy.
+     */
+    public TypeInfo findDescriptor(Class<?> target)
+    {
+        if (main == target)
+        {
+            return this;
+        }
+
+        return findMatch(baseTypeInfos, target, null);
+    }
+
+    /**
+     * Returns the type parameter at index of the descriptor that findDescriptor gives for target,
+     * for example the element type a collection has as an enumerable. Gives null when there is no
+     * such descriptor, or when it has no parameters or too few of them. A negative index is not
+     * checked and fails in the array access.
+     */
+    public TypeInfo getTypeArgument(Class<?> target, int index)
+    {
+        TypeInfo descriptor = findDescriptor(target);
+        if (descriptor == null || descriptor.typeParameters == null)
+        {
+            return null;
+        }
+
+        if (index >= descriptor.typeParameters.length)
+        {
+            return null;
+        }
+
+        return descriptor.typeParameters[index];
     }
 
     /**
@@ -67,38 +107,38 @@
         TypeInfo other = (TypeInfo)o;
         // Only this instance's bases are searched: a descriptor whose bases include B equals B,
         // while B equals it only if it matches one of B's own bases.
-        return this.isMatch(other) || (baseTypeInfos != null && findMatch(baseTypeInfos, other));
+        return this.isMatch(other) || (baseTypeInfos != null && findMatch(baseTypeInfos, other.main, other) != null);
     }
 
     /**
      * Checks each entry, then that entry's bases recursively, before moving to the next entry.
-     * Null or empty input gives false.
+     * Returns the first entry whose Class is target and which isMatch accepts for other. When
+     * other is null the Class alone decides, whatever the type parameters are.
+     * Null or empty input gives null, as does a search without a hit.
      */
-    private boolean findMatch(TypeInfo[] toCheck, TypeInfo other)
+    private TypeInfo findMatch(TypeInfo[] toCheck, Class<?> target, TypeInfo other)
     {
-        boolean matched = false;
         if (toCheck != null)
         {
             for (int i = 0; i < toCheck.length; i++)
             {
-                if (toCheck[i].isMatch(other))
+                if (toCheck[i].main == target && (other == null || toCheck[i].isMatch(other)))
                 {
-                    return true;
+                    return toCheck[i];
                 }
 
                 if (toCheck[i].baseTypeInfos != null)
                 {
-                    if (findMatch(toCheck[i].baseTypeInfos, other))
+                    TypeInfo found = findMatch(toCheck[i].baseTypeInfos, target, other);
+                    if (found != null)
                     {
-                        return true;
+                        return found;
                     }
                 }
             }
-
-            return matched;
         }
 
-        return matched;
+        return null;
 
     }
 
